Once `fetchAdditionalTodo` has returned the additional item for a placement ID, it can keep returning that same item even after the user completes a TODO with `completeTodoItem`. The user may then be offered an item that is already done.

After a successful completion, the next fetch of an additional item, for any placement ID, should ask the server again. A fetch that was already running when the completion happened must not bring the old item back later. Without a completion, repeated fetches should still reuse the cached item, and a completion that fails should leave the cache as it is.

`fetchAdditionalTodo` wraps `numberOfPlacementId` in a `TodoId` and reads it from `startAdditionalItemStore`, whose loader calls `todoService.addAdditionalToDo`. The store is keyed by `TodoId` alone, so a second read with the same ID can be answered from the cache without a call to the server. That is useful while nothing changes, because the service method is named as an add and probably should not be called again just because a screen asks twice.

The cause of the problem is in `completeTodoItem`. It calls `todoService.markDone`, turns the response into a `TodoCompletionItem` and returns. Nothing in that path tells the store that the user's TODO state has moved on. The cached additional item describes the state before the completion, and it may even be the very item that was just completed. The store's key has no way to express that difference, so the old entry still matches.

Take placement ID 42. Today the first `fetchAdditionalTodo(42)` reads key `TodoId(42)`, which leads to `addAdditionalToDo` with `todoId` 42, and the result is cached. The user completes a TODO and `markDone` succeeds. The next `fetchAdditionalTodo(42)` builds an equal `TodoId(42)`, finds the cached entry as long as the cache still holds it, and returns the item from before the completion.

The obvious remedy is to clear the store inside `completeTodoItem`, but I see two weaknesses in it. Clearing by key needs to know which IDs are cached, and the method only receives a `TodoListItem`, with no placement ID used in it. Clearing also only affects what is in the cache at that moment. If a fetch for 42 is in flight while the completion finishes, its result is stored after the clear, and the old item is back.

So I make the state part of the key instead. The repository keeps `completionCount`, an `AtomicInteger` that starts at 0 and rises by one for each successful `markDone`. The store is keyed by `AdditionalItemKey`, which holds the `TodoId` and the count read when the fetch starts. It is a data class, so two fetches with the same ID and count have equal keys and still share one entry. The loader sends only `key.todoId.value`, so the request to the server has the same arguments as before.

With the same example, the first fetch uses ID 42 with count 0 and loads the item. A second fetch before any completion uses the same key and can be served from the cache. After one successful completion the count is 1, the key becomes ID 42 with count 1, and the loader calls `addAdditionalToDo` with 42 again. A fetch that started at count 0 and finishes after the completion stores its result under count 0, where no later fetch looks. Its own caller still receives the older item, which is unavoidable because the request was sent before the completion.

The place where the count rises matters. I raise it directly after `markDone` returns and before the `TodoCompletionItem` is built, because at that point the server has accepted the completion whatever happens to the mapping. If `markDone` throws, the count is not reached, so a failed completion leaves the cached items in use. A cancellation or a lost connection can in principle hide a completion that the server did carry out. I treat that as not completed, because the alternative would repeat the add call after every failed attempt. Since raising the count does not suspend, there is also no new point where cancellation could separate a confirmed completion from the invalidation.

The count applies to every placement ID, not just the one related to the completed item. I accept this because nothing here links a `TodoListItem` to the ID under which an additional item was fetched, and guessing from `completionId` could leave the wrong entry alive. The cost is at most one further server call for each ID that is fetched again after a completion. Entries with an older count are never read again and stay in the cache until it drops them. There is one such entry per ID and count that was actually fetched, so the number should remain small.

One assumption still has to be checked: `createCache` should hold its entries in memory and accept any key with value equality. If it kept entries beyond the life of the repository, a count that restarts at 0 could match an old entry. The constructor does not change, so the view model setup that creates the repository with a `TodoApi` keeps working. The method signatures are unchanged too.

Tests with a fake `TodoApi` should pin down four cases. Two fetches of ID 42 without a completion call `addAdditionalToDo` once. A fetch, a successful completion and another fetch call it twice, and the second result is the new item. When `markDone` throws, the following fetch still returns the cached item. Finally, a fetch held open across a completion must not decide what the next fetch returns.

@@ -14,9 +14,12 @@
 import todo.TodoCompletionItem
 import todo.TodoListItem
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * TodoRepository の実装クラス.
+ *
+ * 追加項目はキャッシュするが, TODO の完了に成功した後は取得し直す.
  *
  * @property todoService TODO 関連の API サービス.
  */
@@ -24,9 +27,27 @@
     private val todoService: TodoApi,
 ) : TodoRepository {
 
-    private val startAdditionalItemStore: Store<TodoId, TodoAdditionalItem> by createCache { todoId: TodoId ->
+    /**
+     * 追加項目のキャッシュキー.
+     *
+     * @property todoId TODO ID.
+     * @property completionCount 取得を開始した時点の完了件数.
+     */
+    private data class AdditionalItemKey(
+        val todoId: TodoId,
+        val completionCount: Int,
+    )
+
+    /**
+     * 完了に成功した TODO の件数.
+     */
+    private val completionCount = AtomicInteger()
+
+    // The completion count is part of the key, so an item requested before a completion is never
+    // served after it, even if its request was still running when the completion finished.
+    private val startAdditionalItemStore: Store<AdditionalItemKey, TodoAdditionalItem> by createCache { key: AdditionalItemKey ->
         todoService.addAdditionalToDo(
-            todoId = todoId.value,
+            todoId = key.todoId.value,
             parentDisplaySite = TodoDisplaySite.TodoParent.value,
             additionalDisplaySite = TodoDisplaySite.TodoAdditional.value,
         ).toDomain()
@@ -35,11 +56,18 @@
     /**
      * TODO の追加項目を取得する.
      *
+     * 前回の取得以降に TODO の完了に成功していなければ, キャッシュ済みの項目を返す.
+     * 完了に成功していれば, サーバーから取得し直す.
+     *
      * @param numberOfPlacementId TODO ID.
      * @return 成功時は [Result.Success], 失敗時は [Result.Failure].
      */
     override suspend fun fetchAdditionalTodo(numberOfPlacementId: Long): Result<TodoAdditionalItem> = try {
-        Result.Success(startAdditionalItemStore.get(TodoId(numberOfPlacementId)))
+        val key = AdditionalItemKey(
+            todoId = TodoId(numberOfPlacementId),
+            completionCount = completionCount.get(),
+        )
+        Result.Success(startAdditionalItemStore.get(key))
     } catch (e: CancellationException) {
         // Rethrown before the Throwable branch so coroutine cancellation keeps propagating instead
         // of becoming a Result.Failure. Swapping the two catch clauses would swallow it.
@@ -70,21 +98,25 @@
     /**
      * TODO項目を完了する.
      *
+     * 成功した場合, それまでにキャッシュした追加項目は使われなくなる.
+     *
      * @param todoListItem TODO項目.
      * @return 成功時は [Result.Success], 失敗時は [Result.Failure].
      */
     override suspend fun completeTodoItem(todoListItem: TodoListItem): Result<TodoCompletionItem> = try {
-        todoService.markDone(
+        val response = todoService.markDone(
             cppGroupId = todoListItem.customizeAreaGroupId.value,
             displaySite = todoListItem.completionDisplaySite,
             todoDetailId = todoListItem.completionId.value,
-        ).let {
-            Result.Success(
-                TodoCompletionItem(
-                    destinationUrl = it.todoUrl,
-                )
+        )
+        // Counted before the response is mapped: the server has accepted the completion by now,
+        // so the cached additional items are outdated even if the mapping fails.
+        completionCount.incrementAndGet()
+        Result.Success(
+            TodoCompletionItem(
+                destinationUrl = response.todoUrl,
             )
-        }
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
